AskDialogAdapter declares things as if they could change and then fills them in piece by piece. Its fields start with placeholder values although only the constructor sets them, the row holder is created empty and filled from inside getView, and the selected and unselected looks are written out as parallel branches, one of which assigns medicalCount the value it already has. This makes row binding hard to read and easy to break. State that is set once should read that way, and each highlight rule should be stated once. Rows must look exactly as they do today, and callers must not need changes.

The adapter's three fields never change after construction, yet only a comment on leftSide says so. The items field begins as an empty ArrayList and leftSide begins as false, and both values are thrown away as soon as the constructor runs. A reader has to check whether the empty list ever matters. It does not, because the constructor takes the list and the side from the caller.

The row holder has the same shape on a smaller scale. getView declares holder as null, creates an empty AskDialogViewHolder when there is no row to recycle, and then writes four fields into it one after another. For a few lines the object exists but is not usable, and the knowledge of which view belongs in which field sits in getView instead of in the holder. If someone adds a fifth view and forgets the lookup, nothing complains until a bind hits a null.

The highlight code is where the repetition costs most. On the left side, the matching branch sets img215 and green8b while the other sets black21 and img216, in the opposite order, so the two have to be compared line by line to see that they cover the same two properties. That coverage matters because rows are recycled: a property set in only one branch would leak from an earlier bind. The right side then repeats the same pair of colours in an if and else of its own.

The matching left branch also contains an assignment of it to medicalCount, directly inside a test that medicalCount already equals it. It changes nothing, but it looks as though binding a row selects it, which would be a surprising thing for getView to do. Removing it leaves this method only reading the shared state. The write could only matter if another thread changed the value between the test and the assignment, and in that case it would overwrite a newer selection, so losing it is no loss. Binding probably always happens on the main thread anyway.

I make context, items and leftSide final and drop the placeholders, which also makes the ArrayList import unnecessary. The compiler then enforces what the comment used to promise, so I reword the comment to cover all three. Final fixes only the reference: a caller that keeps its list and alters the contents sees the same behaviour as before. The constructor signature stays as it is, with the raw List parameter, because several screens already build this adapter with a context, a list and true or false, and I do not know the element type each of them declares. Narrowing that parameter is a separate question.

The holder gets a constructor that takes the row view and does the four lookups, so its fields can be final too and a holder is complete the moment it exists. In getView the local variable loses its null and is assigned exactly once in each branch. I keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against, and I keep the inflate call untouched because passing the parent would change the layout parameters.

For the highlight, I compute a selected flag once on the left and use it to choose both the background and the text colour. A small helper, textColor, maps selected or not to green8b or black21, and the right side uses it as well. I considered one shared method for the whole highlight, but the right list marks its row by colour alone, so such a method would need a parameter to switch the background off, which is worse than two short calls.

Take the left list with medicalCount at 2. For row 2 the present code writes 2 back to medicalCount, then sets img215 and green8b; the new code sets img215 and green8b and writes nothing. For row 3 the present code sets black21 and then img216; the new code sets img216 and then black21. The order differs for unselected rows, but background and text colour are independent properties, so the finished row is the same. On the right with physicalProjectId at 0, row 0 gets green8b and row 1 gets black21 both before and after.

One thing does change for code in the same package: AskDialogViewHolder can no longer be created without arguments. Its fields are private, so an empty one would be of little use elsewhere, but a quick search of the package is still worth doing before this goes in.

A test should bind a left row as selected, then pass the same view back for an unselected position and check that it ends with img216 and black21, which pins the recycling case. It should do the reverse as well, check the colour on the right list, and assert that medicalCount holds the same value after binding as before.

@@ -19,16 +19,13 @@
 
 import app.data.HealthManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AskDialogAdapter extends BaseAdapter {
-    private Context context;
-    private List items = new ArrayList();
-    /**
-     * Fixed for the adapter's life; only the constructor sets it.
-     */
-    private boolean leftSide = false;
+    // All three are fixed for the adapter's life; only the constructor sets them.
+    private final Context context;
+    private final List items;
+    private final boolean leftSide;
 
     public AskDialogAdapter(Context cxt, List items, boolean side) {
         this.context = cxt;
@@ -54,16 +51,11 @@
 
     @Override
     public View getView(final int it, View convertView, ViewGroup parent) {
-        AskDialogViewHolder holder = null;
+        final AskDialogViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ask_dialog_item, null);
-            holder = new AskDialogViewHolder();
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.linearLeft);
-            holder.leftText = (TextView) convertView.findViewById(R.id.tvLeft);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.linearRight);
-            holder.rightText = (TextView) convertView.findViewById(R.id.tvRight);
-
+            holder = new AskDialogViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AskDialogViewHolder) convertView.getTag();
@@ -84,34 +76,43 @@
                 // The matching row gets the img215 background and green text, and every other row
                 // resets to img216 and black, since a recycled view may still carry the highlight.
                 // Example: with medicalCount 2, row 2 is highlighted and rows 0, 1 and 3 are not.
-                if(HealthManager.getInstance().medicalCount==it){
-                    HealthManager.getInstance().medicalCount=it;
-                    holder.leftText.setBackgroundResource(R.drawable.img215);
-                    holder.leftText.setTextColor(context.getResources().getColor(R.color.green8b));
-                }else{
-                    holder.leftText.setTextColor(context.getResources().getColor(R.color.black21));
-                    holder.leftText.setBackgroundResource(R.drawable.img216);
-                }
+                boolean selected = HealthManager.getInstance().medicalCount == it;
+                holder.leftText.setBackgroundResource(selected ? R.drawable.img215 : R.drawable.img216);
+                holder.leftText.setTextColor(textColor(selected));
             } else {
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightText.setText(str.toString());
 
                 // The right list marks its selected row by text color alone; its background is
                 // never changed here.
-                if (HealthManager.getInstance().physicalProjectId == it)
-                    holder.rightText.setTextColor(context.getResources().getColor(R.color.green8b));
-                else
-                    holder.rightText.setTextColor(context.getResources().getColor(R.color.black21));
+                holder.rightText.setTextColor(textColor(HealthManager.getInstance().physicalProjectId == it));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Text color shared by both lists: green for the selected row, black for every other row.
+     */
+    private int textColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.green8b : R.color.black21);
+    }
+
     static class AskDialogViewHolder {
-        private TextView leftText;
-        private TextView rightText;
-        private LinearLayout leftLayout;
-        private LinearLayout rightLayout;
+        private final TextView leftText;
+        private final TextView rightText;
+        private final LinearLayout leftLayout;
+        private final LinearLayout rightLayout;
+
+        /**
+         * Looks up the four views of a freshly inflated row.
+         */
+        AskDialogViewHolder(View row) {
+            leftLayout = (LinearLayout) row.findViewById(R.id.linearLeft);
+            leftText = (TextView) row.findViewById(R.id.tvLeft);
+            rightLayout = (LinearLayout) row.findViewById(R.id.linearRight);
+            rightText = (TextView) row.findViewById(R.id.tvRight);
+        }
     }
 }
